The picker's scaling can quietly write NaN or nonsense values into its children. A horizontal picker that gets laid out before it has a width sets NaN scale and alpha on every item; the vertical pass already skips that case, but the horizontal one does not. The two setters accept any float, so a cut-off of 0, or a shrink fraction above 1 or below 0, produces NaN, mirrored or over-opaque items with no hint of why. Invalid settings should fail at once with a clear message, and a size-less layout should leave the children alone in both orientations.

Both scaling passes use the same formula. mid is half the size along the orientation, d0 is mid times mScaleDownDistance, d is the child's distance from mid capped at d0, and the scale is 1 + (-1 * mScaleDownBy * d / d0). That value goes into scaleX and scaleY, and into alpha when mChangeAlpha is on. The formula is only sound when d0 is a positive number and mScaleDownBy is between 0 and 1. Nothing in the class enforces either condition.

The first gap is an asymmetry between the two passes. scaleDownViewVertical computes the scale and then checks Float.isNaN(scale) before touching the child, and its comment explains why: with zero height, d0 and d are both 0, and 0/0 is NaN. scaleDownViewHorizontal has no such check. Take a horizontal picker whose width is still 0. mid is 0 and d0 is 0. A child whose decorated left and right are both 0 has a childMid of 0 and a d of 0, so the scale is 1 + (-0.1 * 0 / 0), which is NaN. setScaleX, setScaleY and setAlpha all receive NaN. The View stores it, and whatever is drawn afterwards depends on how the framework copes with a NaN matrix, until a later pass overwrites the values.

The second gap is in the setters. setScaleDownDistance takes any float. With 0 and a width of 1000, mid is 500 but d0 is 0. A child centred at 800 gets d = min(0, 300) = 0, so every child is again 0/0 = NaN. In the horizontal pass that NaN goes straight into the view. In the vertical pass it is silently dropped, so the picker simply stops scaling and nobody learns why. A negative distance behaves the same way: d becomes the negative d0, and the quotient is 1. Every child then loses the full fraction no matter where it sits, which is just as wrong, only less visibly.

setScaleDownBy has the mirror problem. With 1.5 and the default distance on a 1000-wide picker, d0 is 450. A child 450 or more away gets scale 1 - 1.5 = -0.5. A negative scaleX flips the view horizontally, and an alpha of -0.5 is not a meaningful opacity. A negative value such as -0.2 makes the outer items grow to 1.2 and pushes alpha above 1. That contradicts the class's own description, that children shrink and fade the farther they sit from the centre.

I want to fix these two problems in two different ways, and the distinction matters. A size of 0 is a legitimate transient state. Layout can run before the RecyclerView has been measured along the orientation, or while it is collapsed. That is not the caller's fault, so the right response is to skip the pass, as the vertical code already does. A bad setter argument, on the other hand, is a programming error with a single place to blame. The caller should get an IllegalArgumentException at the setter, with the offending value in the message. The alternative is discovering it later as a blank or flipped picker during scrolling, far from the call that caused it.

For the passes, I would rather test the cause than the symptom. Checking for NaN after the division only catches the exact 0/0 case. It also runs once per child, for a condition that is the same for every child. Instead, both passes can compute d0 and return before the loop unless d0 > 0. I write that as !(d0 > 0) so that a NaN d0 is also caught, since every comparison with NaN is false. Once d0 is known to be positive, d is between 0 and d0, so d / d0 is in [0, 1]. With mScaleDownBy held in [0, 1] by its setter, the scale always lies between 1 - mScaleDownBy and 1. That range is also a valid alpha. The per-child isNaN guard in the vertical pass then becomes dead, so I drop it and have both passes use the same early return. The `child != null` check in the vertical loop is a separate matter and stays as it is.

The zero-height case keeps its current behaviour. Today every child gets NaN and is skipped, so nothing is written. With the early return nothing is written either, and the loop never starts. The zero-width horizontal case changes from writing NaN to writing nothing. That is the fix. The comment that explained the NaN in the vertical pass moves up to the new check and still describes the reason correctly. The horizontal pass gets a matching comment. Its worked example above mid stays true, because a width of 1000 still gives d0 450 and 0.933 for a child at 800.

For the bounds, the two setters need different ones. mScaleDownBy has to be in [0, 1], inclusive at both ends. 0 is a sensible way to keep scaling on while making it a no-op. 1 shrinks an item at the cut-off to nothing and fades it out completely, which is extreme but well-defined. NaN has to be rejected explicitly, because NaN < 0 and NaN > 1 are both false and would otherwise slip through. mScaleDownDistance has to be strictly positive and finite. Values above 1 stay allowed. They only move the cut-off beyond the edge of the RecyclerView, so visible items never reach the full shrink, which is a legitimate look. Infinity is rejected. It would turn every d / d0 into 0 and make the setting meaningless, and a caller who wants no shrinking already has setScaleDownBy(0) or setChangeScale(false).

The checks run before the field is assigned. A rejected call therefore leaves the previous value in place, and the manager keeps working with its last good configuration. The messages name the parameter as the public setter spells it and append the rejected value. Examples are "scaleDownBy must be between 0 and 1, got 1.5" and "scaleDownDistance must be a positive finite number, got 0.0". Whoever hits one can match it to the call without opening the class.

Caller compatibility matters because the manager is used by the delivery and pickup shipment fragments and by the location change dialog. The fragments each construct two and set a scroll-stop listener on each, and the dialog constructs one. None of that goes through the scaling setters, so nothing there changes. If any caller does tune the scaling, it presumably passes small fractions, which stay legal. The defaults, 0.1 and 0.9, are set directly on the fields and already satisfy both bounds. A freshly constructed manager behaves exactly as before, except in the zero-width horizontal case.

Besides the code, three comments need updating. The file header promises that setters take effect at the next layout or scroll. That remains true, but it should now also say that invalid values are rejected and that size-less passes are skipped. The field docs gain the ranges they are held to. The setters gain Javadoc with @throws, explaining what each rejected value would have done.

Nothing in onScrollStateChanged or onAttachedToWindow is part of this. The selection logic never reads the scale. Keeping an existing OnFlingListener is deliberate and already documented. Changing either would go beyond making the scaling fail loudly or not at all.

Tests should pin the setter contract first. setScaleDownBy should throw for -0.01, 1.01 and Float.NaN and accept 0 and 1. setScaleDownDistance should throw for 0, -1, NaN and positive infinity and accept 0.5 and 2. After a rejected call, a subsequent layout should still scale with the previous value. On a layout with width 0 in horizontal orientation, the children should keep scaleX, scaleY and alpha at 1 rather than NaN, and the same should hold for height 0 in vertical orientation. A normal 1000-wide layout should still give about 0.933 for a child centred at 800 and 0.9 for any child 450 or more away.

@@ -4,6 +4,11 @@
  * LinearSnapHelper. Layout and every scroll along the orientation reapply the scaling. When
  * scrolling stops, the stored RecyclerView is used to report the child nearest the centre. The
  * setters take effect at the next layout or scroll.
+ *
+ * Scaling settings are checked when they are set: a value that would give a NaN, negative,
+ * mirrored or over-opaque scale is rejected with an IllegalArgumentException, and the previous
+ * value is kept. A scaling pass over a RecyclerView with no size along its orientation is skipped
+ * instead of writing NaN into the children.
  */
 package ru.zenrivia.store.ui;
 
@@ -21,12 +26,14 @@
     }
 
     /**
-     * The fraction of size and opacity lost by a child at or beyond the cut-off distance.
+     * The fraction of size and opacity lost by a child at or beyond the cut-off distance. Kept
+     * within 0 to 1 by {@link #setScaleDownBy(float)}, so every scale stays between
+     * {@code 1 - mScaleDownBy} and 1.
      */
     private float mScaleDownBy = 0.1f;
     /**
      * The cut-off, as a fraction of half the RecyclerView's size, beyond which children shrink no
-     * further.
+     * further. Kept positive and finite by {@link #setScaleDownDistance(float)}.
      */
     private float mScaleDownDistance = 0.9f;
     private RecyclerView mRecyclerView;
@@ -96,6 +103,11 @@
         // is 1 - 0.1*300/450 ≈ 0.933. Any child 450 px or more away bottoms out at 0.9.
         float mid = getWidth() / 2.0f;
         float d0 = mid * mScaleDownDistance;
+        // With zero width d0 is 0, and every child would get 0/0 = NaN as its scale and alpha.
+        // Such a pass is skipped and the children keep their last values.
+        if (!(d0 > 0)) {
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
@@ -112,20 +124,21 @@
     private void scaleDownViewVertical() {
         float mid = getHeight() / 2.0f;
         float d0 = mid * mScaleDownDistance;
+        // With zero height d0 is 0, and every child would get 0/0 = NaN as its scale and alpha.
+        // Such a pass is skipped and the children keep their last values.
+        if (!(d0 > 0)) {
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != null) {
                 float childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
                 float d = Math.min(d0, Math.abs(mid - childMid));
                 float scale = 1 + (-1 * mScaleDownBy * d / d0);
-                // With zero height, d0 and d are both 0, and 0/0 gives NaN. Such a pass is
-                // skipped.
-                if (!Float.isNaN(scale)) {
-                    child.setScaleX(scale);
-                    child.setScaleY(scale);
-                    if (this.mChangeAlpha) {
-                        child.setAlpha(scale);
-                    }
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+                if (this.mChangeAlpha) {
+                    child.setAlpha(scale);
                 }
             }
         }
@@ -177,13 +190,36 @@
 
 
     /**
-     * Read at the next layout or scroll, not applied at once.
+     * Sets the fraction of size, and of opacity when alpha changes are on, that a child loses at
+     * or beyond the cut-off distance. 0 keeps every child at full size; 1 shrinks such a child to
+     * nothing. Read at the next layout or scroll, not applied at once.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1, since it would give
+     *                                  a negative or mirrored scale or an alpha outside 0 to 1.
+     *                                  The previous value is kept.
      */
     public void setScaleDownBy(float scaleDownBy) {
+        if (Float.isNaN(scaleDownBy) || scaleDownBy < 0f || scaleDownBy > 1f) {
+            throw new IllegalArgumentException(
+                    "scaleDownBy must be between 0 and 1, got " + scaleDownBy);
+        }
         this.mScaleDownBy = scaleDownBy;
     }
 
+    /**
+     * Sets the cut-off as a fraction of half the RecyclerView's size. Values above 1 are allowed
+     * and place the cut-off beyond the edge. Read at the next layout or scroll, not applied at
+     * once.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number, since the
+     *                                  scale is divided by the cut-off distance. The previous
+     *                                  value is kept.
+     */
     public void setScaleDownDistance(float scaleDownDistance) {
+        if (!(scaleDownDistance > 0f) || Float.isInfinite(scaleDownDistance)) {
+            throw new IllegalArgumentException(
+                    "scaleDownDistance must be a positive finite number, got " + scaleDownDistance);
+        }
         this.mScaleDownDistance = scaleDownDistance;
     }
 
